When an upload of profile gifs fails, uploadAvatarGifs deletes the source gifs along with the zip and reports only null. A screen therefore has nothing left to send again, and the gifs have to be produced anew after a brief network fault. Let a caller ask for the gifs to survive a failed upload. It should then be able to see which gifs are waiting, send them again, or discard them. Starting another upload gives up any waiting gifs that it does not send itself. Callers that don't ask for this must get today's behaviour, including the cleanup.

uploadAvatarGifs turns a map of name to file path into a list of files, zips them, posts the zip and reports on avatarZipUploadFlow. Both callbacks call deleteProfileGifFiles(zipFile, files) before they report, and the comment on that helper says plainly that it removes the source gifs as well as the zip. That is right after a success, because the server then has the content. After a failure it destroys the only local copy at the moment when somebody would want to try again.

The cause is that the failure callback treats cleanup as unconditional. The collector then receives null, which says that something went wrong but not what could still be sent. A screen that remembers the map it passed gains nothing, because the paths no longer lead to files. The existing filter on exists() drops those paths without error, so a naive second call would zip an empty list and send that.

Take a map with "man" at /cache/man.gif, which exists, and "woman" at /cache/woman.gif, which does not. Today files holds one File. If the request fails, the zip and man.gif are deleted and null is emitted. Calling uploadAvatarGifs again with the same map gives an empty files list. With keepOnFailure set, the first failure deletes only the zip, failedGifs holds the single entry for "man", and null is emitted as before. A retry then finds man.gif and sends it.

I make this an option on the existing function, with a default of false. Deleting on failure is the current contract, and a caller that never retries relies on it to avoid leaving gif files behind. Switching everybody to keeping them would leak files for callers that know nothing of the new behaviour. With the default, a call that passes only the map still compiles and still takes the deleteProfileGifFiles branch on failure.

An automatic retry inside the error callback is the obvious alternative, and I decide against it. The callback cannot tell a short network fault from a rejection by the server, and a collector would wait longer for its null without knowing why. Whether to try again is a decision for the user, so the manager should keep the material and let the screen ask.

The waiting gifs go into a MutableStateFlow rather than another shared flow. zipUploadEvents is a shared flow without replay, so a value emitted while no collector is present is lost. That is acceptable for a one-off result, but not for files that remain on disk and need an owner. A state flow keeps its latest value, so a screen that is recreated after the failure still learns that gifs are waiting. failedAvatarGifsFlow returns it typed as StateFlow, in the same way as avatarZipUploadFlow returns its flow typed as SharedFlow.

The order inside the failure callback matters. I set failedGifs before launching the coroutine that emits null. A collector that reacts to null can then read failedAvatarGifsFlow at once and decide whether to offer a retry. If the order were reversed, the screen could see the failure, find no waiting gifs and hide the button.

What is kept should be what was actually sent, not the raw map. I therefore filter the map first into found and derive files from found.values. filterValues keeps the iteration order, so the zip receives the same files in the same order as today. It also creates a new map, so a caller that changes its own map during the request cannot alter what is kept. If nothing was found, the state stays null, because an empty set of waiting gifs would only invite a pointless retry.

A new upload has to settle what happens to gifs still waiting from an earlier failure. If the state were simply overwritten, the older files would stay on disk with nothing pointing to them. releaseFailedGifs deletes the waiting files, except for paths that the new upload uses, and clears the state. For example, if a.gif and b.gif are waiting and the new upload sends b.gif and c.gif, only a.gif is deleted. The exception is essential for a retry, since a retry sends the very files that are waiting.

I call releaseFailedGifs after ZipUtils.zipFiles and just before the request. If zipping throws, the waiting gifs are still recorded and can be tried again, whereas clearing them at the top of the function would lose track of them. Because the state is null while a request runs, a second tap on a retry button finds nothing waiting, returns false and starts no duplicate upload.

retryFailedAvatarGifs returns a Boolean because waiting gifs can disappear by themselves. If they lie in a cache directory, the system may clear it between the failure and the retry. The function checks again which files exist. If none do, it clears the state and returns false, so the screen knows that the gifs have to be made again. Otherwise it uploads what is left with keepOnFailure set, so a second failure keeps the gifs too. discardFailedAvatarGifs covers the user who gives up, and it does nothing when no gifs are waiting.

Two limits remain. The waiting set lives in memory, so after the process dies the files are still on disk but the manager no longer knows about them; persisting the paths would need a stored format, which is more than this calls for. Overlapping uploads are the other limit. The zip has a fixed name in the cache directory, so two uploads at once already interfere with each other. If two of them fail with keepOnFailure set, the later failure replaces the earlier one and the earlier files are released, so at least nothing is orphaned.

Several comments have to move with the behaviour. The file header, the KDoc of uploadAvatarGifs, the note above the two callbacks and the comment on deleteProfileGifFiles all say or imply that the gifs always go. I also have to check that AvatarRepository2, which extends this class, has no members that clash with the new public names; that is probably fine, since the names are specific to failed gifs.

Tests should first pin the default: a failed upload without the option deletes the gifs and the zip, emits null and leaves failedAvatarGifsFlow at null. With the option, the gif must survive, the zip must go, and the state must hold only the entries whose files existed. Further cases are a retry that succeeds and deletes the gifs, a retry after the files have vanished that returns false, and a discard that removes the files. The a.gif, b.gif and c.gif case should confirm that a new upload removes only the gif it does not send.

@@ -4,7 +4,8 @@
  * switch changes, photo resources, shop updates and zip-upload results are one-off events on
  * shared flows. Shops keep two maps per key: the latest response, and the copy that screens edit,
  * which mergeShopProductsFor and resetShopBeanCopy keep in step. The gif upload zips files, sends
- * them, deletes them and then reports the response, or null on failure.
+ * them, deletes them and then reports the response, or null on failure. A caller can have the gifs
+ * of a failed upload kept instead, to send them again or to discard them later.
  */
 package com.telmezo.android.renvolix.avatar
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.zip2.ZipUtils
 import com.telmezo.android.renvolix.data.bean.UploadZipResponse
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
@@ -153,17 +155,33 @@
 
     private val zipUploadEvents = MutableSharedFlow<UploadZipResponse?>()
 
+    /**
+     * Held in memory only. It is either null or a map with at least one gif, never an empty map.
+     */
+    private val failedGifs = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * The gifs (name to file path) of a failed upload that was asked to keep them, or null when
+     * none wait for a retry.
+     */
+    fun failedAvatarGifsFlow(): StateFlow<Map<String, String>?> = failedGifs
+
     /** The result of each profile gif upload: the urls by name, or null when it failed. */
     fun avatarZipUploadFlow(): SharedFlow<UploadZipResponse?> = zipUploadEvents
 
     /**
      * Zips the profile gifs (name to file path), uploads the zip and reports the response on
      * avatarZipUploadFlow; the files go once it is sent.
-     */
-    fun uploadAvatarGifs(gifs: Map<String, String>) {
+     *
+     * With keepOnFailure, a failed upload leaves the gif files in place and offers them on
+     * failedAvatarGifsFlow. They wait there until they are retried or discarded, or until another
+     * upload starts, which deletes those that it doesn't send itself.
+     */
+    fun uploadAvatarGifs(gifs: Map<String, String>, keepOnFailure: Boolean = false) {
         // Paths whose files don't exist are dropped without error, so the zip holds only the files
         // that were found.
-        val files = gifs.values.map { File(it) }.filter { it.exists() }
+        val found = gifs.filterValues { File(it).exists() }
+        val files = found.values.map { File(it) }
         val zipFile = File(App.context.cacheDir, "avatar_profile_gifs.zip")
         // The zip has a fixed name in the cache directory, so each call deletes the previous one
         // and starts from an empty file.
@@ -172,26 +190,71 @@
         ZipUtils.zipFiles(files, zipFile)
         val part = MultipartBody.Part.createFormData("file", zipFile.name,
             zipFile.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        // Both callbacks delete the files before reporting, so cleanup happens whether or not the
-        // upload succeeds.
+        // Done only once the zip is written, so that gifs still waiting from an earlier failure
+        // aren't lost when zipping throws.
+        releaseFailedGifs(found.values)
+        // Both callbacks delete the zip before reporting. The gifs go with it, unless the upload
+        // failed and the caller asked to keep them.
         HttpManager.getUploadApi().uploadZipFile(arrayOf(part)).unwrapOnMainThread().subscribe({
             deleteProfileGifFiles(zipFile, files)
             launchCoroutine { zipUploadEvents.emit(it) }
         }, {
             Logger2.error(it)
-            deleteProfileGifFiles(zipFile, files)
+            if (keepOnFailure) {
+                FileUtils.deleteFile(zipFile)
+                // An overlapping upload may have failed in the meantime; its gifs give way to these.
+                releaseFailedGifs(found.values)
+                // Set before null is reported, so that a collector of the failure can already see
+                // what there is to retry.
+                failedGifs.value = found.takeIf { gifsFound -> gifsFound.isNotEmpty() }
+            } else {
+                deleteProfileGifFiles(zipFile, files)
+            }
             // Collectors take null as the failure signal; the error itself is only logged.
             launchCoroutine { zipUploadEvents.emit(null) }
         })
     }
 
+    /**
+     * Uploads the gifs on failedAvatarGifsFlow again and keeps them if that fails too. The result
+     * comes on avatarZipUploadFlow as usual. Returns false, and starts no upload, when no gifs wait
+     * or none of their files exist any more.
+     */
+    fun retryFailedAvatarGifs(): Boolean {
+        val gifs = failedGifs.value?.filterValues { File(it).exists() }
+        if (gifs.isNullOrEmpty()) {
+            failedGifs.value = null
+            return false
+        }
+        uploadAvatarGifs(gifs, keepOnFailure = true)
+        return true
+    }
+
+    /** Deletes the gifs on failedAvatarGifsFlow; does nothing when none wait. */
+    fun discardFailedAvatarGifs() {
+        releaseFailedGifs(emptyList())
+    }
+
     companion object {
         const val AVATAR_TAG = "avatar_tag"
     }
 
     /**
+     * Clears the waiting gifs and deletes their files, except for the paths in use by the upload
+     * that takes their place.
+     */
+    private fun releaseFailedGifs(pathsInUse: Collection<String>) {
+        val waiting = failedGifs.value ?: return
+        failedGifs.value = null
+        waiting.values.filterNot { it in pathsInUse }
+            .map { File(it) }
+            .filter { it.exists() }
+            .forEach { FileUtils.deleteFile(it) }
+    }
+
+    /**
      * This removes the source gif files as well as the zip, so callers can't reuse those paths
-     * after an upload.
+     * afterwards. A failed upload that keeps its gifs deletes only the zip and doesn't use this.
      */
     private fun deleteProfileGifFiles(zipFile: File, files: List<File>) {
         FileUtils.deleteFile(zipFile)
